When promotions are reloaded, the advertising banner jumps back to its first page, even if nothing has changed. It also starts turning again while the fragment is paused. If a reload brings nothing, the old pages stay on screen but taps on them stop working, and a later failure shows an error toast over a working banner. An empty entry in the list makes later pages open the wrong promotion.

Reloads should leave unchanged banners alone, retry images that failed, and otherwise stay on the promotion being viewed. Taps should always match the page shown, and auto-play should run only while resumed.

The banner is filled from three places: the end of `findViews`, the 15001 reply and event 242. All three write the `promotions` field first and then call `showBanners()`, which reads that field back. So the field changes before anything has decided whether the screen will change too. Its own comment says it holds the promotions currently shown and that `OnBannerClick` indexes it by page position, and the present code does not keep that promise.

Event 242 shows this most clearly. It assigns whatever the manager returns, tries the response body if that is empty, and then calls `showBanners()`, which does nothing for an empty list. Say three promotions are on screen, the manager returns an empty list and the event carries no usable body. `promotions` is now empty while three pages are still showing. A tap on any of them has no entry to look up.

The same state leaks into the 15001 branch. When the reply code is neither 1 nor 2, the check on an empty `promotions` decides whether to prepare the error message. After an event 242 that brought nothing, that check passes although banners are on screen. Once the field means what is really shown, the condition is right as written and I can leave it alone. The visible result is that this toast no longer appears over a working banner.

Null entries break the index in another way. `showBanners()` skips a null item when it collects image URLs but leaves it in `promotions`. For a list of A, null, B the banner gets two pages, and B's page reports position 1. Entry 1 of `promotions` is the null, so B cannot be opened; with A, null, B, C, a tap on C's page finds B. Building the page list and the URL list in one loop, and storing that page list as `promotions`, puts B at index 1 in both.

A list made only of nulls is worse today. It passes the emptiness check, the URL list ends up with size 0, and `setOffscreenPageLimit(0)` is called, which ViewPager2 rejects with an exception. Testing emptiness after the nulls are dropped makes such a list count as nothing to show.

Then there is the jump. Every call builds a new adapter, and the banner library puts the pager back at its start position when an adapter is set. With A, B, C on screen and the user on C, a reload returning the same three sends the user back to A. Under the new lines the reload is compared with what is shown, found equal, and the method returns before touching the adapter. A swipe in progress is not interrupted either.

For the comparison I use the image URL, the advertising code and the click flag. I could call `equals` on the messages, but whether the generated classes compare by value probably depends on the protobuf runtime in use, and a reference comparison would quietly bring the jump back. It would also rebuild for fields this banner never uses. These three getters cover what a page shows and what a tap on it does.

Skipping an unchanged reload has a cost I have to pay for. Today a rebuild binds every image again, so a picture that failed on a bad connection gets another chance with the next reload. If I simply returned, that chance would be lost. So the adapter becomes a small named class that records URLs whose load failed and forgets them on success. While any failure is recorded, an identical list still rebuilds the pages. Both Glide callbacks return false, so Glide goes on to display or handle the result as usual. A promotion with an empty URL will probably fail on each attempt and therefore rebuild each time, as it does now, except that the page is kept.

When the list has really changed, I look for the page to keep before replacing the adapter, because afterwards the pager has moved. The current item is translated through the adapter's `getRealPosition`, since a looping pager holds extra copies at its ends. I try the same index first, so a promotion listed twice does not pull the user to its first copy, then any identical promotion, then one with the same non-empty code, which covers an advertisement that only got a new picture. If none matches, the banner opens on the first page as before.

Some values: the user is on C, index 2, and the new list is X, A, C. Index 2 still matches, so page 2 is kept, which in a looping pager is raw item 3. If the new list is D, C, index 2 is out of range and the search finds C at 1, raw item 2. If it is D, E, the result is 0 and I leave the library's own start position alone. Rather than assume looping, I ask the adapter where raw item 0 leads: with more than one page it is the last page when looping and page 0 when not. The jump happens before the indicator is created, so the right dot is selected from the start.

I considered typing the click listener with the promotion message instead of a string, which would remove the index entirely. That changes the parameter type of the public `OnBannerClick`, and it is unnecessary once `promotions` and the adapter are only replaced together. Keeping the URL strings as page data leaves that method and its tracking label untouched. Copying the entries into a new list also means that, if the manager reuses its own list object, a later change there cannot move the index under the pages.

Auto-play is the remaining part of the same problem. `showBanners()` ends with `start()` whatever the state, so a reply arriving after `onFragmentPause` has stopped the banner sets it turning again. A `playing` field, set on resume and cleared on pause, now guards that call. The first display from `findViews` probably happens before resume, and that is fine, because `onFragmentResume` calls `start()` itself. An unchanged reload also no longer restarts the three-second wait.

One trap comes with the comparison: if the fragment's view is created a second time, the old `promotions` would equal the reloaded ones and the new, empty banner would be skipped. `findViews` therefore clears both the shown list and the adapter before its first call. From then on the two are always set together, so a non-null adapter implies a non-null list.

Tests should pin down that an identical reload keeps both adapter and page, that the same reload after a failed image builds a new adapter on the same page, and that an event 242 without promotions leaves `promotions` as it was. I would add the A, null, B case with a tap on the second page, the X, A, C and D, C cases for the kept page, and a changed reload while paused, after which the banner must stay still until resume. A recreated view with unchanged promotions must still fill its banner.

@@ -2,12 +2,14 @@
  * Shows advertising promotions as an auto-playing image banner and opens a promotion's plugin when
  * its page is tapped. findViews sizes the banner and its container from the screen width, the
  * action bar and the status bar, then shows any promotions AuthorityManager already holds. Later
- * promotions arrive through a 15001 reply or a 242 event. Each of these reloads the promotions
- * field and calls showBanners, and OnBannerClick reads the same field by page index. Banner
- * playback starts on resume and stops on pause.
+ * promotions arrive through a 15001 reply or a 242 event. Each of these hands the loaded list to
+ * showBanners, which alone replaces the promotions field, together with the pages, and only when
+ * there is something different to show. OnBannerClick reads the same field by page index. Banner
+ * playback starts on resume and stops on pause; a reload while paused does not start it.
  */
 package com.jd.jmworkstation.activity.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import androidx.viewpager2.widget.MarginPageTransformer;
@@ -34,6 +36,10 @@
 import com.meltatix.utils.CommonUtils;
 import com.weltetia.common.unification.statusbar.UnStatusBarTintUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerImageAdapter;
 import com.youth.banner.holder.BannerImageHolder;
@@ -41,8 +47,10 @@
 import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class JMAdFragment extends JMWorkBaseFragment implements OnBannerListener<String> {
 
@@ -60,9 +68,18 @@
 
 
     /**
-     * Promotions currently shown; OnBannerClick uses a page's position as an index into this list.
+     * Promotions currently shown, one per page and in page order; OnBannerClick uses a page's
+     * position as an index into this list. Only showBanners fills it, along with bannerAdapter.
      */
     List<Advertising.AdvertisingPromotion> promotions;
+    /**
+     * Adapter of the pages on screen, null while this view has shown no promotions.
+     */
+    private PromotionImageAdapter bannerAdapter;
+    /**
+     * True between resume and pause, the only time the banner may turn its pages by itself.
+     */
+    private boolean playing;
     private ViewPager2 viewPager;
     private View bannerRelativeLayout;
     /**
@@ -148,14 +165,12 @@
         }
 
 
-        promotions = AuthorityManager.getInstance().getAdPromotions(true);
-        if (promotions != null && !promotions.isEmpty()) {
-            showBanners();
-        } else {
-            // With no promotions kept, getAdPromotions(true) above has asked for them (the held
-            // WorkHelper's cached protocol 4 request stood here). The banners appear later, through
-            // command 15001 or event 242.
-        }
+        // This view has no pages yet, so nothing counts as shown, whatever an earlier view held.
+        promotions = null;
+        bannerAdapter = null;
+        // With no promotions kept, getAdPromotions(true) asks for them and showBanners does
+        // nothing. The banners appear later, through command 15001 or event 242.
+        showBanners(AuthorityManager.getInstance().getAdPromotions(true));
     }
 
 
@@ -183,11 +198,7 @@
                             // On code 1 the list is read again from AuthorityManager, not from the
                             // reply body. An empty list leaves the current banners as they are.
                             if (result.getCode() == 1) {
-                                List<Advertising.AdvertisingPromotion> list = AuthorityManager.getInstance().getAdPromotions(true);
-                                if (list != null && !list.isEmpty()) {
-                                    promotions = list;
-                                    showBanners();
-                                }
+                                showBanners(AuthorityManager.getInstance().getAdPromotions(true));
                             } else if (result.getCode() != 2) {
                                 if (promotions == null || promotions.isEmpty()) {
                                     String msg = !TextUtils.isEmpty(result.getDesc()) ? result.getDesc() : getString(R.string.load_error);
@@ -209,42 +220,147 @@
         // to the list inside the response attached to the event's request.
         if (event.type == 242) {
             handled = true;
-            promotions = AuthorityManager.getInstance().getAdPromotions(true);
-            if (promotions == null || promotions.isEmpty()) {
+            List<Advertising.AdvertisingPromotion> list = AuthorityManager.getInstance().getAdPromotions(true);
+            if (list == null || list.isEmpty()) {
                 Object body = event.data instanceof NetResponse.Request
                         ? ((NetResponse.Request) event.data).getResponse().data : null;
                 if (body != null && body instanceof Advertising.AdvertisingPromotionResp) {
-                    promotions = ((Advertising.AdvertisingPromotionResp) body).getAdvertisingPromotionsList();
-                }
-            }
-            // Called even when promotions are still empty; showBanners then does nothing.
-            showBanners();
+                    list = ((Advertising.AdvertisingPromotionResp) body).getAdvertisingPromotionsList();
+                }
+            }
+            // Called even when the list is still empty; showBanners then keeps what is on screen.
+            showBanners(list);
         }
         return handled;
     }
 
-    private void showBanners() {
-        if (promotions != null && !promotions.isEmpty()) {
-            List<String> list = new ArrayList<>();
-            for (Advertising.AdvertisingPromotion item : promotions) {
-                // Null promotions are left out of the URL list.
+    /**
+     * Shows the loaded promotions. The banner is left alone when there is nothing to show or when
+     * the same promotions are on screen already. Otherwise the pages are rebuilt, and the banner
+     * stays on the promotion the user was looking at if the new list still has it.
+     */
+    private void showBanners(List<Advertising.AdvertisingPromotion> loaded) {
+        List<Advertising.AdvertisingPromotion> pages = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (loaded != null) {
+            for (Advertising.AdvertisingPromotion item : loaded) {
+                // Null promotions get no page, so page positions match the promotions list.
                 if (item != null) {
-                    list.add(item.getPurl());
-                }
-            }
-
-            // 缓存所有横幅页面
-            viewPager.setOffscreenPageLimit(list.size());
-
-            // A new adapter is set on each call: Glide loads each URL, pages turn every 3 seconds,
-            // clicks come back to OnBannerClick, and start begins auto-play.
-            banner.setAdapter(new BannerImageAdapter<String>(list) {
-                        @Override
-                        public void onBindView(BannerImageHolder holder, String url, int position, int size) {
-                            Glide.with(holder.itemView).load(url).into(holder.imageView);
-                        }
-                    }).setIndicator(new CircleIndicator(getContext())).setLoopTime(3000).setOnBannerListener(this)
-                    .start();
+                    pages.add(item);
+                    urls.add(item.getPurl());
+                }
+            }
+        }
+        if (pages.isEmpty() || isOnScreen(pages)) {
+            return;
+        }
+
+        // Looked up first, because setting an adapter moves the pager back to its first page.
+        int page = findPageToKeep(pages);
+        promotions = pages;
+        bannerAdapter = new PromotionImageAdapter(urls);
+
+        // 缓存所有横幅页面
+        viewPager.setOffscreenPageLimit(urls.size());
+
+        banner.setAdapter(bannerAdapter);
+        if (page > 0) {
+            // A looping pager has a copy of the last page in front, which shifts each page by one.
+            boolean looping = bannerAdapter.getRealPosition(0) != 0;
+            viewPager.setCurrentItem(looping ? page + 1 : page, false);
+        }
+        // Pages turn every 3 seconds and clicks come back to OnBannerClick.
+        banner.setIndicator(new CircleIndicator(getContext())).setLoopTime(3000).setOnBannerListener(this);
+        // While paused the banner stays still; onFragmentResume starts it.
+        if (playing) {
+            banner.start();
+        }
+    }
+
+    /**
+     * Whether the banner already shows exactly these promotions with no failed image. A failed
+     * image makes this false, so that the next reload tries it again.
+     */
+    private boolean isOnScreen(List<Advertising.AdvertisingPromotion> pages) {
+        if (bannerAdapter == null || bannerAdapter.hasFailedImages() || promotions.size() != pages.size()) {
+            return false;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (!isSamePromotion(promotions.get(i), pages.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position in the new pages of the promotion now in view, or 0 when it is gone.
+     */
+    private int findPageToKeep(List<Advertising.AdvertisingPromotion> pages) {
+        if (bannerAdapter == null) {
+            return 0;
+        }
+        int shown = bannerAdapter.getRealPosition(viewPager.getCurrentItem());
+        Advertising.AdvertisingPromotion current = promotions.get(shown);
+        // The same position goes first, in case a promotion is listed twice.
+        if (shown < pages.size() && isSamePromotion(current, pages.get(shown))) {
+            return shown;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (isSamePromotion(current, pages.get(i))) {
+                return i;
+            }
+        }
+        // The same advertisement may have come back with a new image or click flag.
+        String code = current.getAdvertisingCode();
+        for (int i = 0; i < pages.size(); i++) {
+            if (!TextUtils.isEmpty(code) && code.equals(pages.get(i).getAdvertisingCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares what a page shows and what a tap on it does.
+     */
+    private static boolean isSamePromotion(Advertising.AdvertisingPromotion first, Advertising.AdvertisingPromotion second) {
+        return TextUtils.equals(first.getPurl(), second.getPurl())
+                && TextUtils.equals(first.getAdvertisingCode(), second.getAdvertisingCode())
+                && first.getOnClick() == second.getOnClick();
+    }
+
+    /**
+     * One image page per URL, loaded by Glide. It remembers the URLs whose last load failed.
+     */
+    private static class PromotionImageAdapter extends BannerImageAdapter<String> {
+
+        private final Set<String> failedUrls = new HashSet<>();
+
+        PromotionImageAdapter(List<String> urls) {
+            super(urls);
+        }
+
+        boolean hasFailedImages() {
+            return !failedUrls.isEmpty();
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, final String url, int position, int size) {
+            // Both callbacks return false, so Glide still handles the result itself.
+            Glide.with(holder.itemView).load(url).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    failedUrls.add(url);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failedUrls.remove(url);
+                    return false;
+                }
+            }).into(holder.imageView);
         }
     }
 
@@ -274,12 +390,14 @@
     protected void onFragmentResume() {
         super.onFragmentResume();
         // Auto-play resumes whenever the fragment resumes.
+        playing = true;
         banner.start();
     }
 
     @Override
     protected void onFragmentPause() {
         // Auto-play stops on pause; the base class's pause method is not called here.
+        playing = false;
         banner.stop();
     }
 }
